The generic message dialog (kind 8) has an extra "add" button and an add caption in its layout. The constructor hides both, but no setter ever shows them again, so screens cannot offer a third action or the caption.

Showing the dialog also always tries to focus the primary button, even when the caller never made it visible. A dialog that only has a secondary button therefore opens with nothing sensibly focused on a D-pad device.

Wanted:
- Callers can show and label the add button and the add caption, the same way they do the other parts.
- When the dialog is shown, focus lands on the first button that is actually visible.

The kind 8 constructor builds a DialogLormelorBinding from its root and seven children. Among them are addButton and addText, alongside the primary and secondary buttons, the icon, the title and the message. It then hides the message, title, addText and all three buttons, with the comment that only parts a caller switches on through the setters appear. For the title, message and the two main buttons that is true. For addButton and addText no setter exists anywhere in the class, so those two views are inflated, looked up, required to exist, and then permanently invisible. The layout offers a third action that no caller can reach.

The second weakness is in show. For kind 8 it casts binding, calls requestFocus on primaryButton, posts DispatchRunnable2 with code 18 for 200 ms later, and then calls super.show. A view with visibility 8 cannot take focus, so requestFocus on a hidden primary button simply fails. Callers set the secondary button with a cancel label, and some probably do so without a primary button. Such a dialog starts with its focus request wasted on an invisible view. On a TV remote that means the user has to guess where focus is. What DispatchRunnable2 does with code 18 I would still have to check; it probably deals with timing rather than choosing a button, so I do not rely on it to repair the focus.

I want to fix both within the one purpose of making the kind 8 button row complete and usable.

For the add button I follow setPrimaryButton and setSecondaryButton exactly. The new setter makes addButton visible, sets its label from a string resource, and attaches a ClickListener holding this dialog and the caller's action. The open question is the listener code. Primary uses 0 and secondary uses 1. The kind 23 dialog uses the same two codes for its save button, which has a null action, and its disable button, which has the cancellation. Both of those close the dialog and run the action only when there is one. So codes 0 and 1 probably both mean "close, then run the action if given". I reuse code 0, which is already constructed in exactly this form in the file. That way pressing the add button behaves like pressing the primary button with the caller's action.

Inventing a new code is not an option, because ClickListener lives elsewhere and I will not change it. A hand-written lambda calling dismiss and Function0.invoke would work. But it could drift from whatever else the shared listener does, so reuse is the safer choice.

For the caption I mirror the two title setters. The resource-id form always shows addText and sets the text. The String form hides addText on null and otherwise shows it and sets the text. This matches the convention already stated for setMessage versus setMessageText and the two setTitleText forms, so callers need nothing new to learn.

For focus I add a small private helper on the binding. It checks primaryButton, secondaryButton and addButton in that order and returns the first whose visibility is 0. It returns null when none is visible. show case 8 then requests focus on that button when there is one and skips the request otherwise. Everything else in that case keeps its place: the posted runnable with code 18, the 200 ms delay, and super.show still coming after the focus request.

I considered simply making the primary button the fallback when nothing is visible. Requesting focus on a hidden view does nothing useful, though, so returning null and skipping the call is more honest. Order matters in the helper. Primary first means every dialog that shows a primary button behaves exactly as today.

Two examples. Take a dialog where the caller calls setMessage and setSecondaryButton(R.string.button_cancel, null) only. Today show calls requestFocus on the hidden primary button, which does not take focus. With the helper, primary is skipped because its visibility is 8, and the secondary button receives the request.

Now take the dialog that gets setIcon(R.drawable.ic_info, -1), setPrimaryButton with button_confirm and setSecondaryButton with button_cancel. Today primary gets the focus request. After the change primary is the first visible button, so it still gets it, and nothing changes for that caller.

Edge cases. show casts binding to DialogLormelorBinding before calling the helper, like every kind 8 method. onDetachedFromWindow nulls binding for kind 8, so calling show again after detach still fails in the cast-and-read path exactly as it does today; I leave that alone. If a caller shows the add caption but not the add button, the caption appears on its own. That is consistent with title and message being independent of the buttons. The add setter does not touch addText, and the caption setters do not touch addButton, so the two stay separately controllable. The getVisibility comparison uses the literal 0, in the same style the file already uses with literals 0 and 8 for visibility.

Comments need mending so they stay true. The file header lists the kind 8 setters and should mention the add caption and the focus rule. The constructor comment about optional parts starting hidden becomes fully accurate once the add parts have setters, and I extend it to say so. The show case 8 comment currently says focus goes to the primary button; it must describe the first-visible rule and the case where no request is made.

No existing caller changes behavior except where the primary button is hidden. All present setter calls keep their signatures and results. PlanClickListener reading the message view through binding is untouched.

A test should pin down four things. The add button and add caption stay hidden after construction until their setters run. The String caption setter hides on null. Focus on show goes to the secondary button when only it is visible, and to the add button when only it is visible. And with the primary button visible, focus still goes to the primary button regardless of the others.

@@ -6,8 +6,9 @@
  * stored, so calling a method on the wrong kind fails with a ClassCastException. show, cancel,
  * onBackPressed and onDetachedFromWindow switch on `kind` to set per-screen focus, back-key
  * navigation and cleanup, and fall back to plain Dialog behavior for other kinds. The title,
- * message, button and icon setters work only on kind 8, and the two stats methods work only on the
- * debug layout.
+ * message, button, add-caption and icon setters work only on kind 8, and the two stats methods
+ * work only on the debug layout. When shown, kind 8 focuses its first visible button, checked in
+ * primary, secondary and add order.
  */
 package unnamed;
 
@@ -118,7 +119,9 @@
                                                     primaryText, secondaryButton, secondaryText);
                                             setContentView(root);
                                             // Every optional part starts hidden, so only the parts
-                                            // a caller switches on through the setters appear. The
+                                            // a caller switches on through the setters appear. This
+                                            // includes the add button and the add caption, which
+                                            // have their own setters like the other parts. The
                                             // icon is not hidden here; only setIcon with a null
                                             // icon hides it.
                                             DialogLormelorBinding views = (DialogLormelorBinding) binding;
@@ -358,6 +361,19 @@
     }
 
     /**
+     * Only for kind 8. Same as setPrimaryButton, but for the add button. It is given the primary
+     * button's listener code 0, so pressing it behaves like pressing the primary button with the
+     * given action. The add caption is not touched; use setAddText for it.
+     */
+    public void setAddButton(int text, Function0 action)
+    {
+        DialogLormelorBinding views = (DialogLormelorBinding) binding;
+        ((WidgetDialogButton) views.addButton).setVisibility(0);
+        ((WidgetDialogButton) views.addButton).setText(text);
+        ((WidgetDialogButton) views.addButton).setOnClickListener(new ClickListener(this, action, (byte) 0));
+    }
+
+    /**
      * The resource-id form always shows the title.
      */
     public void setTitleText(int text)
@@ -379,6 +395,31 @@
         }
         ((TextView) views.title).setVisibility(0);
         ((TextView) views.title).setText(text);
+    }
+
+    /**
+     * Only for kind 8. The resource-id form always shows the add caption, independently of the
+     * add button.
+     */
+    public void setAddText(int text)
+    {
+        DialogLormelorBinding views = (DialogLormelorBinding) binding;
+        ((TextView) views.addText).setVisibility(0);
+        ((TextView) views.addText).setText(text);
+    }
+
+    /**
+     * A null text hides the add caption, which starts hidden for kind 8 anyway.
+     */
+    public void setAddText(String text)
+    {
+        DialogLormelorBinding views = (DialogLormelorBinding) binding;
+        if (text == null) {
+            ((TextView) views.addText).setVisibility(8);
+            return;
+        }
+        ((TextView) views.addText).setVisibility(0);
+        ((TextView) views.addText).setText(text);
     }
 
     /**
@@ -575,6 +616,25 @@
 
     }
 
+    /**
+     * Only for kind 8. Returns the first of the primary, secondary and add buttons that is
+     * visible, or null when a caller has switched on none of them.
+     */
+    private View firstVisibleButton(DialogLormelorBinding views)
+    {
+        WidgetDialogButton[] buttons = new WidgetDialogButton[] {
+                (WidgetDialogButton) views.primaryButton,
+                (WidgetDialogButton) views.secondaryButton,
+                (WidgetDialogButton) views.addButton
+        };
+        for (WidgetDialogButton button : buttons) {
+            if (button.getVisibility() == 0) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         // Per-kind focus on show. Most kinds show first and then focus, because focus requests
@@ -597,11 +657,15 @@
             }
             case 8:
             {
-                // Kind 8 is the exception: it requests focus on the primary button and posts a
-                // runnable with code 18 before super.show. The runnable runs on the main thread
-                // 200 ms later, after the dialog is visible.
+                // Kind 8 is the exception: it requests focus on the first visible button, checked
+                // in primary, secondary and add order, and posts a runnable with code 18 before
+                // super.show. With no visible button, no focus request is made here. The runnable
+                // runs on the main thread 200 ms later, after the dialog is visible.
                 DialogLormelorBinding views = (DialogLormelorBinding) binding;
-                ((WidgetDialogButton) views.primaryButton).requestFocus();
+                View firstButton = firstVisibleButton(views);
+                if (firstButton != null) {
+                    firstButton.requestFocus();
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2(this, (byte) 18), 200L);
                 super.show();
                 return;
